JSON objects are always written with their entries in whatever order the object's own map yields them. Two objects with the same content, built in a different order, can therefore produce different text, which gets in the way of comparing output, checking it into version control or hashing it. Callers should be able to opt in to a JsonObject serializer that writes keys in sorted order at every level, including objects nested inside other objects and inside arrays. Array order must stay as it is. The existing serializer, decoding and the descriptor must keep behaving exactly as they do today.

Today serialize casts the value to JsonObject, checks it for null, passes the encoder through FocusSearchUtils.asJsonEncoder and then hands the object straight to a map serializer. Nothing on that path looks at the order of the entries, so the order written is most probably the iteration order of the map the JsonObject wraps. For an object built in code that is insertion order at best, and there is no way to ask this serializer for anything steadier.

Take an object built by putting "b" with 1 first and then "a" with an inner object holding "d" as 2 and "c" as 3. With an insertion-ordered map the present lines give {"b":1,"a":{"d":2,"c":3}}. Building the same content with "a" first gives {"a":{"d":2,"c":3},"b":1}. Both mean the same thing, yet they differ as text. With the sorted variant both come out as {"a":{"c":3,"d":2},"b":1}.

This has to be opt-in. Existing output may be stored or compared somewhere, and some people rely on insertion order for readability, so INSTANCE must not change. I add a second constant, SORTED_KEYS, next to INSTANCE, backed by a private final boolean. The class has no declared constructor at present, so it has an implicit public one; once I declare a constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass false, so any code constructing the class directly still compiles and gets the unsorted behaviour.

The simplest version would copy the top-level map into a TreeMap and stop there. That is not enough: the values are written by JsonElementValueSerializer, which knows nothing of my flag and probably writes nested objects in their own order. In the example it would fix "a" and "b" but leave "d" ahead of "c", which is a confusing half-guarantee. A special value serializer that carries the flag down is another route, but it would have to repeat the dispatch over element kinds that JsonElementValueSerializer presumably already does.

So I rebuild the element tree before it is written. One helper takes a JsonObject, puts each key with its rebuilt value into a TreeMap and wraps the result in a new JsonObject. The other decides per element: an object goes back to the first helper, an array is rebuilt item by item in its existing order, and anything else is returned as it is. Wrapping the result again means the map serializer receives a JsonObject just as it does now, so it does not matter whether it would treat a bare TreeMap differently.

Arrays are the case that is easy to miss. An array such as [{"y":1,"x":2},5] carries meaning in its positions, so the items must not move, yet the object inside still needs sorting. The result is [{"x":2,"y":1},5]. Primitives and JSON nulls fall through untouched, and an empty object or array simply becomes another empty one.

The ordering is the natural order of String, which compares UTF-16 code units. That puts "B" before "a" and "10" before "9". It may look odd to a human reader, but it depends on neither locale nor configuration, and that stability is the point of the feature. I state it in the comment on SORTED_KEYS so that nobody expects alphabetical or numeric ordering.

I place the sorting after the asJsonEncoder call. If that call rejects an encoder, it still does so before any copying starts. The copy costs time and memory in proportion to the size of the tree, and the helpers recurse once per nesting level. Both costs fall only on callers who pick SORTED_KEYS, because with the flag false the object is passed on untouched. The caller's own object is never modified, since both helpers only read from it.

Decoding needs no code. The input already has an order, and rearranging it on the way in would discard information without making any output steadier. SORTED_KEYS therefore decodes exactly as INSTANCE does, and I say so in deserialize because the name could suggest otherwise. Both constants also return the same static descriptor; the order of entries is not part of the shape that a descriptor describes, so that is right.

A test should pin down that two differently built but equal objects give identical text through SORTED_KEYS, with one object nested directly and one inside an array. It should check that array items keep their positions, that "B" is written before "a", and that the source object still iterates in its old order afterwards. A last case should encode the first example through INSTANCE and expect "b" to remain ahead of "a", so that the default cannot drift.

@@ -3,20 +3,40 @@
  * pass the encoder or decoder through FocusSearchUtils and then delegate to a newly built map
  * serializer. Descriptor reports the fixed JsonObject serial name and map kind. It forwards
  * per-element field lookups and name indexing to that map serializer's descriptor, and answers the
- * other queries with fixed values.
+ * other queries with fixed values. INSTANCE writes entries in the order of the given object;
+ * SORTED_KEYS writes them sorted by key at every level.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonObjectSerializer implements Serializer {
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+    /**
+     * Writes the keys of every object, nested ones included, in the natural order of String, so
+     * "B" comes before "a" and "10" before "9". Array items keep their positions.
+     */
+    public static final JsonObjectSerializer SORTED_KEYS = new JsonObjectSerializer(true);
     public static final Descriptor descriptor = Descriptor.INSTANCE;
+
+    private final boolean sortKeys;
+
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public final FunctionSignature getDescriptor() {
@@ -30,6 +50,9 @@
         // The returned value is discarded; the map serializer below writes to the original
         // encoder.
         FocusSearchUtils.asJsonEncoder(encoder);
+        if (this.sortKeys) {
+            object = withSortedKeys(object);
+        }
         // Each entry is written with StringValueSerializer for the key and
         // JsonElementValueSerializer for the value.
         CollectionSerializers.mapSerializer(StringValueSerializer.INSTANCE, JsonElementValueSerializer.INSTANCE).serialize(encoder, object);
@@ -37,10 +60,35 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        // Key sorting applies to output only, so SORTED_KEYS decodes exactly as INSTANCE does.
         FocusSearchUtils.asJsonDecoder(decoder);
         // The decoded map is wrapped in a new JsonObject, so callers always get a JsonObject
         // rather than a plain map.
         return new JsonObject((Map) CollectionSerializers.mapSerializer(StringValueSerializer.INSTANCE, JsonElementValueSerializer.INSTANCE).deserialize(decoder));
+    }
+
+    /** Returns a copy of the object with its keys, and those of all nested objects, sorted. */
+    private static JsonObject withSortedKeys(JsonObject object) {
+        Map<String, JsonElement> sorted = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            sorted.put(entry.getKey(), sortNested(entry.getValue()));
+        }
+        return new JsonObject(sorted);
+    }
+
+    private static JsonElement sortNested(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return withSortedKeys((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            // The position of an item carries meaning, so only the objects inside are sorted.
+            List<JsonElement> items = new ArrayList<>();
+            for (JsonElement item : (JsonArray) element) {
+                items.add(sortNested(item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
     }
 
     public static final class Descriptor implements FunctionSignature {
